Leaving the splash screen should end it, but for a logged-in user it does not. If the splash is closed while the wallet lookup is still pending, the reply or the network error opens the main screen anyway. The delayed move to Register can also still fire in the short gap between closing and destruction. Once the user has left the splash, neither screen may open from it. A lookup still pending when the splash is destroyed can be dropped, along with its refresh of the stored status and wallet. A splash left open must behave as it does today.

The splash has two hand-offs that happen later than the call that sets them up. For a logged-out user, a lambda posted on handler with a delay of 1000 milliseconds starts Register and finishes the splash. For a logged-in user with a mobile number, the callbacks of the get_wallet request start MainActivity with the "m_pin" extra and finish the splash. Both run at a moment when the user may already have left.

Only the first of these is dealt with today. onDestroy calls handler.removeCallbacksAndMessages(null), and its comment says that the hand-off to Register must not run after Back. Nothing there touches the request, which exists only as the local value request and is handed to requestQueue. The class has no way to reach it afterwards. Unless BaseActivity cancels its queue when an activity is destroyed, which still has to be checked, the reply is delivered to an activity that is gone.

The effect follows directly from the listener. Every path in it, including the catch branch and the error listener, builds the same Intent, calls startActivity and calls finish. None of them asks whether the splash is still wanted. The application stays alive after its activity closes, so a late startActivity can put MainActivity in front of a user who has just dismissed the app's first screen. The splash is also not only a launch screen, because LanguageSelectionActivity and MainActivity both start it, so a user can be in the middle of using the app when this happens.

The first part of the remedy is to keep the request in a field and cancel it in onDestroy, next to the existing handler cleanup. Volley checks for cancellation on the main thread just before it delivers a response, and onDestroy runs on that same thread. Once cancel has returned, neither the listener nor the error listener is called. Cancelling a request that has already been delivered does no harm, so the field does not need to be cleared when a reply arrives.

Cancelling in onDestroy is not enough by itself. Android does not promise that onDestroy follows finish immediately; the system can postpone it while the next screen is being brought up. During that gap isFinishing is already true, but the cleanup has not yet happened, and main-thread callbacks continue to run. This applies to the posted Register hand-off as much as to the wallet reply, so the existing cleanup has the same small hole.

The second part is therefore a check at the moment of handing off. I want one private function, handOff, that returns when isFinishing is true and otherwise starts the given Intent and finishes the splash. openRegister and openMain build their Intent and pass it on. The check then stands in one place and covers the delayed hand-off, the reply and the network error alike.

The alternative is to put the isFinishing test in front of each existing startActivity call. The listener alone has four copies of the MainActivity block and the error listener has a fifth, so that would mean five identical tests, and a later branch could easily miss one. The two branches on userStatus are identical anyway, so nothing is lost by letting them meet. With a single openMain call after the try statement, the listener reads as what it is: store what the reply offers, then move on.

The check alone, without the cancellation, would leave a different gap. An activity can be destroyed without finishing, for example when the system recreates it after a configuration change, and isFinishing is false then. The old instance's request would still be alive, and its reply would open MainActivity, while the new instance would probably send its own request and open MainActivity a second time. Cancelling in onDestroy covers that case. The two measures handle different moments, and I need both.

As an example, take a logged-in user whose reply would arrive 700 milliseconds after the request is sent, and who presses Back at 400 milliseconds. Suppose onDestroy runs at 450. Under the present lines, the listener runs at 700, stores the status and wallet, and starts MainActivity. Under the new lines the request is cancelled at 450 and nothing happens at 700. If onDestroy is held back until 900 instead, the reply at 700 still writes the status and wallet, but openMain reaches handOff with isFinishing true and no screen opens.

For the logged-out case, suppose Back comes at 900 milliseconds and onDestroy is held back until 1100. Today the posted lambda fires at 1000, because removeCallbacksAndMessages has not run yet, and Register opens. With the new lines the lambda still fires, calls openRegister, and stops at the isFinishing check. If onDestroy runs before the 1000 milliseconds are up, the lambda is removed as it is now.

For a splash that stays open, the outcome must not move. A reply such as {"success":"1","data":{"status":"1","wallet":"50"}} stores "1" and "50" and then opens MainActivity with "m_pin" set to "pin", before and after. A reply with "success" equal to "0" stores nothing and opens MainActivity. A reply without "success" makes getString throw; today the catch branch opens MainActivity, and in the new form the exception is swallowed and the call after the catch opens it. The error listener leads to the same Intent.

One consequence should be stated openly. A request cancelled in onDestroy no longer refreshes the stored status and wallet, whereas today a late reply would still write them. I accept that, because the next pass through the splash asks again if the user is still logged in, and the stored values simply remain what they were. Letting the reply write its values without navigating would keep a destroyed activity referenced for the length of the network call, just to save a refresh.

The immediate move to Register for a missing mobile number runs synchronously and does not have the timing problem. I still send it through openRegister, so that the Register hand-off is defined once. A splash that is merely stopped, because the user switched to another app, is not finishing, so its hand-off continues as it does now. Three comments need care: the header should mention the cancellation, the one in onDestroy should cover the wallet reply, and the one about getString should no longer say that the catch itself opens MainActivity.

A test should pin down both moments separately. One case finishes the activity, delivers a reply before destruction and expects no started activity; another destroys it with the request pending and expects the request to be cancelled. A third lets the 1000 millisecond delay pass on a finishing splash and expects no Register. Alongside these, a successful reply, a reply without "success" and a network error on an open splash should each start MainActivity exactly once, with the "m_pin" extra.

@@ -2,8 +2,9 @@
  * Decides the first real screen at launch. Without the "language_selected" flag it opens
  * LanguageSelectionActivity. Logged-out users go to Register after one second, and that hand-off
  * is posted on handler so that onDestroy can cancel it. Logged-in users with a stored mobile
- * number go through a get_wallet request. Its reply only refreshes the stored status and wallet
- * before MainActivity opens with the "m_pin" extra.
+ * number go through a get_wallet request, which onDestroy cancels as well. Its reply only
+ * refreshes the stored status and wallet before MainActivity opens with the "m_pin" extra.
+ * Neither Register nor MainActivity is opened once the splash is finishing.
  */
 package com.selnorex.app.screen
 
@@ -25,6 +26,11 @@
      * Bound to the main looper, so posted hand-offs run on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The get_wallet request once it has been sent, kept so that onDestroy can cancel it.
+     */
+    private var walletRequest: StringRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +58,10 @@
     }
 
     override fun onDestroy() {
-        // Back during the splash finishes it; the hand-off to Register must not run after that.
+        // Back during the splash finishes it; neither the hand-off to Register nor the wallet
+        // reply that opens MainActivity may run after that.
         handler.removeCallbacksAndMessages(null)
+        walletRequest?.cancel()
         super.onDestroy()
     }
 
@@ -68,10 +76,7 @@
         if (login == "true") {
             fetchUserStatusFromAPI()
         } else {
-            handler.postDelayed({
-            startActivity(Intent(applicationContext, Register::class.java))
-            finish()
-            }, 1000)
+            handler.postDelayed({ openRegister() }, 1000)
         }
     }
 
@@ -84,20 +89,19 @@
 
         // A logged-in state with no mobile number goes to Register immediately, with no delay.
         if (mobileNumber.isNullOrEmpty()) {
-            startActivity(Intent(applicationContext, Register::class.java))
-            finish()
+            openRegister()
             return
         }
 
         val url = Common.getBaseUrl() + "get_wallet.php"
 
-        // Every outcome continues to MainActivity; the status is only stored
+        // Every outcome ends in openMain; the status is only stored
         val request = object : StringRequest(Method.POST, url,
             Response.Listener { response ->
                 try {
                     val jsonObject = JSONObject(response)
-                    // getString throws when "success" is absent; the catch below still opens
-                    // MainActivity.
+                    // getString throws when "success" is absent; openMain still runs after the
+                    // catch below.
                     if (jsonObject.getString("success").equals("1", ignoreCase = true)) {
                         val userData = jsonObject.optJSONObject("data")
                         val userStatus = userData.optString("status", "")
@@ -105,38 +109,13 @@
                         // Saved before navigating; the wallet value overwrites whatever sign-up
                         // stored.
                         prefs.edit().putString("status", userStatus).putString("wallet", userData.optString("wallet")).apply()
-
-                        if (userStatus == "0") {
-                            val intent = Intent(applicationContext, MainActivity::class.java)
-                            intent.putExtra("m_pin", "pin")
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            val intent = Intent(applicationContext, MainActivity::class.java)
-                            intent.putExtra("m_pin", "pin")
-                            startActivity(intent)
-                            finish()
-                        }
-                    } else {
-                        val intent = Intent(applicationContext, MainActivity::class.java)
-                        intent.putExtra("m_pin", "pin")
-                        startActivity(intent)
-                        finish()
                     }
-
                 } catch (e: Exception) {
-                    val intent = Intent(applicationContext, MainActivity::class.java)
-                    intent.putExtra("m_pin", "pin")
-                    startActivity(intent)
-                    finish()
+                    // An unreadable reply leaves the stored values alone and does not block launch.
                 }
+                openMain()
             },
-            Response.ErrorListener {
-                val intent = Intent(applicationContext, MainActivity::class.java)
-                intent.putExtra("m_pin", "pin")
-                startActivity(intent)
-                finish()
-            }) {
+            Response.ErrorListener { openMain() }) {
             override fun getParams(): Map<String, String> {
                 val params: MutableMap<String, String> = HashMap()
                 // `!!` holds because null or empty numbers returned earlier.
@@ -145,7 +124,31 @@
             }
         }
 
+        walletRequest = request
         requestQueue.add(request)
     }
 
+    private fun openRegister() {
+        handOff(Intent(applicationContext, Register::class.java))
+    }
+
+    private fun openMain() {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        intent.putExtra("m_pin", "pin")
+        handOff(intent)
+    }
+
+    /**
+     * Starts the next screen and finishes the splash. Does nothing when the splash is already
+     * finishing: onDestroy can come well after finish, and a posted or network callback may
+     * still run in between.
+     */
+    private fun handOff(intent: Intent) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(intent)
+        finish()
+    }
+
 }
